When a ParseCommissionDataReply arrives with a nack reason value the class does not recognise, construction fails with an exception that only says "Instantiation failed: ParseCommissionDataReply". Nothing shows which value the BTS sent, which sequence number it belonged to, or that a reply carried several nack reason elements of which only the first was honoured. Nothing records which code a reply was mapped to either. Commissioning failures are hard to trace as a result. The reply parsing should leave a usable diagnostic trail, and the failure message should name the offending value, without changing which codes are produced.

The XML constructor looks up every `_dataParsingNackReason` element in the whole owner document. If there are none, it stores 34, which means success. Otherwise it reads the text of the first element's first child, trims it, and compares it in turn against "invalidData", "fileNotFound" and "paramUpdateFailed", giving 65, 66 or 67. Any other text ends in an InstantiationException whose message is the fixed string "Instantiation failed: ParseCommissionDataReply". The int constructor just stores whatever code it is given.

From a diagnostics point of view there are three gaps. The most painful is the unknown-value case. The exception throws away the very string that caused it, so whoever sees the failure has to capture the raw XML to learn what the BTS said. The second gap is quieter. The lookup covers the entire document, and only `item(0)` is consulted, so a reply with more than one nack reason element is reduced to its first one with no trace. The third is that the mapped code itself is never recorded anywhere. The commissioning manager branches on code 34 and otherwise hands the code to `fileDistributionFailed`. Seeing which code a given sequence number produced is the first thing one wants when a distribution unexpectedly fails.

The file pulls in no logging library, only the DOM interfaces. Rather than guess at whatever framework the rest of the program might use, I'll use java.util.logging from the standard library. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. Routine outcomes go out at FINE: the code chosen, or the fact that no nack reason was present. Anything that points to a malformed or unexpected reply goes out at WARNING: several nack reason elements, or an unrecognised value. I guard the FINE message in the int constructor with `isLoggable` so that string concatenation costs nothing when fine logging is off. The ones in the XML path are cheap enough to call directly.

To log the value at all, I need it in a local variable. At present the expression `nodeList.item(0).getFirstChild().getNodeValue().trim()` is written out three times. I'll read it once into `nackReasonValue` inside an else branch and compare that, keeping the same `compareTo(...) == 0` style and the same order of checks. This is not a stylistic tidy-up for its own sake. Both the warning and the improved exception message need the string, and re-evaluating the expression a fourth time just to report it would be clumsy.

The exception also gets more detail. I keep the existing prefix "Instantiation failed: ParseCommissionDataReply" and append ", unknown _dataParsingNackReason value '<value>'". The exception type does not change, nor does the fact that it is thrown, so the factory's construction path behaves as before. Only the message text grows. Callers that match on the message probably do not exist, but this is the one difference an outside observer can notice, and the task names it. Before throwing I also log a warning that carries the sequence number, since the exception message alone does not.

Now the edge cases. An element with no child text node makes `getFirstChild()` return null. A first child that is an element makes `getNodeValue()` return null. Today both end in a NullPointerException in the first comparison. With the single read, the same NullPointerException occurs at the same point, before any comparison. I deliberately leave that as it is, because turning it into a different exception would change behaviour the task does not ask about. Whitespace around the value is still trimmed before comparison. The -1 initial assignment and its comment stay untouched, and the comments about the whole-document lookup and about 34 meaning success remain true.

Two examples. A reply whose nack reason text is " fileNotFound " gives 66 both before and after. The only addition is a FINE record saying that sequence number N mapped "fileNotFound" to 66. A reply carrying "timeout" currently throws InstantiationException("Instantiation failed: ParseCommissionDataReply"). Afterwards it logs a WARNING naming the sequence number, the value 'timeout' and the three accepted values, and then throws InstantiationException("Instantiation failed: ParseCommissionDataReply, unknown _dataParsingNackReason value 'timeout'"). A document with two nack reason elements, the first being "invalidData", still gives 65, now preceded by a warning that 2 elements were found and only the first is used.

A test should pin down that the codes are unchanged for all four outcomes: absent, invalidData, fileNotFound and paramUpdateFailed give 34, 65, 66 and 67. It should also check that an unknown value still raises InstantiationException and that its message contains the offending value. Attaching a handler to the class logger would let a test assert on the WARNING record for the unknown value and for the multiple-element case. It would also show that nothing at WARNING level is emitted for a normal reply.

Nothing else in the file needs to change. `getDataParsingNackReason` and both constructor signatures stay as they are, so the manager's check against 34 and the factory's call with a sequence number and node keep compiling and keep receiving the same values.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +21,10 @@
     public ParseCommissionDataReply(int intSeqNbr, int intDataParsingNackReason) {
         super(intSeqNbr);
         myDataParsingNackReason = intDataParsingNackReason;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ParseCommissionDataReply seq=" + intSeqNbr + " created with nack reason code "
+                    + intDataParsingNackReason);
+        }
     }
 
     /**
@@ -37,20 +44,34 @@
 
         // Looks up the nack reason in the whole owner document, not only below xmlNode.
         NodeList nodeList = xmlNode.getOwnerDocument().getElementsByTagName(DATA_PARSING_NACK_REASON_NODENAME);
+        if (nodeList.getLength() > 1) {
+            LOG.warning("ParseCommissionDataReply seq=" + intSeqNbr + ": " + nodeList.getLength() + " "
+                    + DATA_PARSING_NACK_REASON_NODENAME + " elements in document, only the first one is used");
+        }
         if (nodeList.getLength() == 0) {
             // An absent nack reason is treated as success (code 34).
             myDataParsingNackReason = 34;
-        } else if (nodeList.item(0).getFirstChild().getNodeValue().trim()
-                .compareTo(DATA_PARSING_NACK_REASON_INVALID_DATA_NODEVALUE) == 0) {
-            myDataParsingNackReason = 65;
-        } else if (nodeList.item(0).getFirstChild().getNodeValue().trim()
-                .compareTo(DATA_PARSING_NACK_REASON_FILE_NOT_FOUND_NODEVALUE) == 0) {
-            myDataParsingNackReason = 66;
-        } else if (nodeList.item(0).getFirstChild().getNodeValue().trim()
-                .compareTo(DATA_PARSING_NACK_REASON_PARAM_UPDATE_FAILED_NODEVALUE) == 0) {
-            myDataParsingNackReason = 67;
+            LOG.fine("ParseCommissionDataReply seq=" + intSeqNbr + ": no " + DATA_PARSING_NACK_REASON_NODENAME
+                    + " present, treated as success (code 34)");
         } else {
-            throw (new InstantiationException("Instantiation failed: ParseCommissionDataReply"));
+            String nackReasonValue = nodeList.item(0).getFirstChild().getNodeValue().trim();
+            if (nackReasonValue.compareTo(DATA_PARSING_NACK_REASON_INVALID_DATA_NODEVALUE) == 0) {
+                myDataParsingNackReason = 65;
+            } else if (nackReasonValue.compareTo(DATA_PARSING_NACK_REASON_FILE_NOT_FOUND_NODEVALUE) == 0) {
+                myDataParsingNackReason = 66;
+            } else if (nackReasonValue.compareTo(DATA_PARSING_NACK_REASON_PARAM_UPDATE_FAILED_NODEVALUE) == 0) {
+                myDataParsingNackReason = 67;
+            } else {
+                LOG.warning("ParseCommissionDataReply seq=" + intSeqNbr + ": unknown "
+                        + DATA_PARSING_NACK_REASON_NODENAME + " value '" + nackReasonValue + "', expected one of "
+                        + DATA_PARSING_NACK_REASON_INVALID_DATA_NODEVALUE + ", "
+                        + DATA_PARSING_NACK_REASON_FILE_NOT_FOUND_NODEVALUE + ", "
+                        + DATA_PARSING_NACK_REASON_PARAM_UPDATE_FAILED_NODEVALUE);
+                throw (new InstantiationException("Instantiation failed: ParseCommissionDataReply, unknown "
+                        + DATA_PARSING_NACK_REASON_NODENAME + " value '" + nackReasonValue + "'"));
+            }
+            LOG.fine("ParseCommissionDataReply seq=" + intSeqNbr + ": " + DATA_PARSING_NACK_REASON_NODENAME + " '"
+                    + nackReasonValue + "' mapped to code " + myDataParsingNackReason);
         }
     }
 
@@ -65,6 +86,8 @@
 
     private int myDataParsingNackReason;
 
+    private static final Logger LOG = Logger.getLogger(ParseCommissionDataReply.class.getName());
+
     private static final String DATA_PARSING_NACK_REASON_NODENAME = "_dataParsingNackReason";
 
     private static final String DATA_PARSING_NACK_REASON_INVALID_DATA_NODEVALUE = "invalidData";
